The exported receipt PDF is sized from the phone's screen rather than from paper. A 1080-pixel-wide screen gives a page 1080 points wide, which is fifteen inches, so printouts and shared files come out at odd, oversized dimensions that vary from device to device. A long receipt is also squeezed onto one tall page.

The export should produce standard A4 pages with a white margin. The receipt should fit the page width and run onto further numbered pages when it is too tall, breaking between rows where possible. Printing should offer A4 by default to match.

Today saveReceiptAsPdf builds exactly one page. It reads the display metrics and takes widthPixels as the page width. It then derives the page height from the aspect ratio of receiptLayout. A PdfDocument page size is given in points of 1/72 inch, so screen pixels are being used as points. The comment's own example makes the result concrete: a 1080-pixel screen and a 540x900 layout give a 1080 by 1800 point page. That is 15 by 25 inches. The same receipt exported on a 720-pixel device gives a smaller page of a different size. Nothing in the file is anchored to a real paper size.

Printing shows the problem most, because printPdf hands the file to ReceiptPrintAdapter with default PrintAttributes. The print service therefore has to shrink an arbitrary page onto whatever paper it picks. Sharing the PDF is also awkward, because a viewer opens it at a size no document normally has. A receipt with a long description gets no relief either. It simply becomes one taller page.

There is a smaller flaw in the same block. The code fills the page with canvas1.drawPaint on a fresh Paint, whose default colour is black. The comment argues this is harmless because the scaled snapshot covers the whole page. Any transparent part of the snapshot would still show black, and a layout without an opaque background produces exactly that. A paint whose colour is later set to BLUE is then used to draw the bitmap, which does nothing useful for a bitmap draw.

I want every page to be an ISO A4 page of 595 by 842 points, with a 36-point margin all round and 20 points reserved at the bottom for a page number. That leaves a content area 523 points wide and 750 points tall. I will hold these as public static final constants next to pendingAction. The size then has one obvious home, and printPdf can agree with it.

The snapshot stays as it is. The bitmap is still created from receiptLayout before the try block, drawn from the view and stored in screenshot. Only the layout of that bitmap onto pages changes. The scale is the content width divided by the snapshot width. One page can hold at most 750 divided by that scale, in snapshot pixels. For the 540x900 example the scale is 523/540, about 0.968, and a page holds at most 774 snapshot pixels. The 900-pixel receipt therefore spreads over two A4 pages. For a 1080x1800 snapshot the scale is about 0.484 and a page holds at most 1548 pixels, which again gives two pages.

One alternative is to keep a single page and scale the whole receipt down until it fits A4. That looks simpler, but a long receipt would then shrink to unreadable text. A second alternative is to draw receiptLayout straight onto the PDF canvas, giving vector text. That would change what ends up in screenshot and depend on how every child view draws itself at an unusual scale. Slicing the existing bitmap keeps to the rendering path the file already trusts.

I also drop Bitmap.createScaledBitmap. The page canvas does the scaling through drawBitmap with a source Rect and a target RectF. No second full-size bitmap is needed, and a FILTER_BITMAP_FLAG paint keeps the downscaled text smooth. As a result, screenshot now keeps the snapshot at the layout's own pixel size instead of being replaced by a copy scaled to the page. That field is public. ReceiptPrintAdapter gets both this activity and fileUri, and it probably prints from the file Uri rather than from the bitmap, but that still has to be checked.

A fixed cut every 774 or 1548 pixels would often slice through a line of text. receiptLayout is a LinearLayout, so its direct children are the natural rows. A new findPageBreak helper looks for the lowest child bottom that lies above the slice limit and below the current page top, skipping GONE children. If one exists, the page ends there. Otherwise it falls back to the hard limit. Child getBottom values are in receiptLayout's coordinates, the same space the snapshot was drawn in, so no conversion is needed. If the remaining height fits, the helper returns the total height.

The loop that collects breaks must always make progress. A child break is accepted only when it is greater than top. The fallback is top plus a slice height that I clamp to at least 1. So each step moves forward and the loop ends at the snapshot height. The breaks are collected in a list before any page is started, so each footer can show the total. The footer is drawn as "1 / 2" in small grey centred text, which needs no new string resource. It appears only when there is more than one page, so a short receipt looks just as clean as before, only on real paper.

Each page is started with PAGE_WIDTH, PAGE_HEIGHT and its 1-based number, then cleared with drawColor(Color.WHITE) instead of the black default paint. Next the slice is drawn at the top-left of the content area, and finally the footer is drawn and the page finished. The writing part is unchanged: the file name from numberText and referenceText, the MediaStore or FileProvider Uri, closing the stream and document, and the open, share and print dispatch on pendingAction. The catch still closes both resources independently if any page step throws.

Several things follow from this. The DisplayMetrics and WindowManager locals are no longer needed, so their imports go. Rect, RectF, ArrayList and List come in. The file's header comment describes a single-page PDF, and the printPdf doc mentions default attributes. Both become false and need rewording. printPdf should request ISO_A4 as the media size, so the print dialog starts on paper that matches the pages. The user can still choose another size there.

Edge cases are few but real. If one child is taller than a whole page, no child bottom fits, so that page is hard-cut at the slice limit and the next page continues from there. If the layout is horizontal, all children share roughly the same bottom, which either fits or does not, and the fallback handles both. A snapshot narrower than 523 pixels is scaled up, which is acceptable for a receipt. The zero-size case still throws at createBitmap before the try, as the existing comment says.

A test should pin down several things. The page count and every page's size should be 595 by 842 for the 540x900 and 1080x1800 examples. For a layout whose children end at 400, 700 and 900 pixels with a 774-pixel slice, the breaks should come out as 700 and then 900. A receipt that fits should produce one page with no footer. A single child taller than a page should be hard-cut at the limit, and the loop should finish. Pixels at the page corners should be white rather than black.

@@ -1,11 +1,11 @@
 /*
- * Displays one transaction from a serialized ProfileRecord extra and exports the receipt view as a
- * single-page PDF to open, share or print. Menu items and the print button record the wanted
- * action in pendingAction and call checkPermissionAndExport. That method exports at once on
- * Android Q and above. Below Q it first asks for storage permission, and
+ * Displays one transaction from a serialized ProfileRecord extra and exports the receipt view as an
+ * A4 PDF, over as many pages as it needs, to open, share or print. Menu items and the print button
+ * record the wanted action in pendingAction and call checkPermissionAndExport. That method exports
+ * at once on Android Q and above. Below Q it first asks for storage permission, and
  * onRequestPermissionsResult resumes the export once granted. saveReceiptAsPdf snapshots
- * receiptLayout into a bitmap, writes it through MediaStore or a public Documents folder, and then
- * acts on pendingAction with the resulting Uri.
+ * receiptLayout into a bitmap, lays it out on A4 pages with a white margin, writes it through
+ * MediaStore or a public Documents folder, and then acts on pendingAction with the resulting Uri.
  */
 package com.fennotro.recharge;
 
@@ -30,6 +30,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -38,11 +40,9 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RechargeReceipt extends AppCompatActivity {
@@ -73,6 +75,23 @@
      * and read only after the PDF has been written.
      */
     public int pendingAction = 0;
+
+    /**
+     * PDF page width in points (1/72 inch), the ISO A4 width.
+     */
+    public static final int PAGE_WIDTH = 595;
+    /**
+     * PDF page height in points (1/72 inch), the ISO A4 height.
+     */
+    public static final int PAGE_HEIGHT = 842;
+    /**
+     * Blank border kept around the receipt on every page, in points.
+     */
+    public static final int PAGE_MARGIN = 36;
+    /**
+     * Space kept free at the bottom of the content area for the page number, in points.
+     */
+    public static final int FOOTER_HEIGHT = 20;
 
     // Save As PDF
     public final void saveReceiptAsPdf() {
@@ -86,36 +105,55 @@
         PdfDocument pdfDocument = null;
         OutputStream fOut = null;
         try {
-            int pageHeight = 0, pageWidth = 0;
-
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-            // Page width is the screen width, and height keeps the layout's aspect ratio. For
-            // example, a 1080-pixel screen and a 540x900 layout give a ratio of 1.666… and a page
-            // height of 1800.
-            int height = (int) (width * (receiptLayout.getHeight() / (double) receiptLayout.getWidth()));
-
-            pageHeight = height;
-            pageWidth = width;
+            // The receipt is scaled to the printable width of an A4 page, whatever the screen
+            // size. For example, a 1080x1800 snapshot gets a scale of 523 / 1080, about 0.484,
+            // and fits at most 1548 snapshot pixels (750 points) on each page, so it takes two
+            // pages.
+            int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+            int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN - FOOTER_HEIGHT;
+            float scale = contentWidth / (float) screenshot.getWidth();
+            int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+
+            // Collects where each page ends, in snapshot pixels, before any page is drawn so
+            // every footer can show the total page count.
+            List<Integer> pageBreaks = new ArrayList<>();
+            int top = 0;
+            while (top < screenshot.getHeight()) {
+                top = findPageBreak(top, sliceHeight, screenshot.getHeight());
+                pageBreaks.add(top);
+            }
 
             pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pi);
-
-            Canvas canvas1 = page.getCanvas();
-
-            Paint paint = new Paint();
-            // Fills the page with the default paint colour; the scaled snapshot then covers it
-            // completely because it matches the page size.
-            canvas1.drawPaint(paint);
-
-            screenshot = Bitmap.createScaledBitmap(screenshot, pageWidth, pageHeight, true);
-
-            paint.setColor(Color.BLUE);
-            canvas1.drawBitmap(screenshot, 0, 0, paint);
-            pdfDocument.finishPage(page);
+            Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setColor(Color.GRAY);
+            footerPaint.setTextSize(9);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+
+            int pageTop = 0;
+            for (int i = 0; i < pageBreaks.size(); i++) {
+                int pageBottom = pageBreaks.get(i);
+                PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+                PdfDocument.Page page = pdfDocument.startPage(pi);
+
+                Canvas canvas1 = page.getCanvas();
+
+                // White page first, so transparent parts of the receipt come out as paper rather
+                // than as the black that a default Paint would leave.
+                canvas1.drawColor(Color.WHITE);
+
+                Rect source = new Rect(0, pageTop, screenshot.getWidth(), pageBottom);
+                RectF target = new RectF(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + contentWidth, PAGE_MARGIN + (pageBottom - pageTop) * scale);
+                canvas1.drawBitmap(screenshot, source, target, bitmapPaint);
+
+                // A receipt that fits on one page gets no page number.
+                if (pageBreaks.size() > 1) {
+                    String footer = (i + 1) + " / " + pageBreaks.size();
+                    canvas1.drawText(footer, PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN - 4, footerPaint);
+                }
+                pdfDocument.finishPage(page);
+                pageTop = pageBottom;
+            }
 
             // The file name is built from the displayed number and reference. For example, "TX1"
             // and "R9" become "TX1 (R9).pdf".
@@ -203,8 +241,8 @@
     }
 
     /**
-     * Prints by handing this activity and the saved PDF Uri to ReceiptPrintAdapter, with default
-     * print attributes.
+     * Prints by handing this activity and the saved PDF Uri to ReceiptPrintAdapter, with A4 as the
+     * initial paper size so that it matches the pages of the export.
      */
     public final void printPdf(Uri pdfUri) {
         try {
@@ -215,7 +253,9 @@
             adapter.receipt = this;
             adapter.fileUri = pdfUri;
 
-            PrintAttributes attributes = new PrintAttributes.Builder().build();
+            PrintAttributes attributes = new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .build();
             printManager.print(jobName, adapter, attributes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,6 +371,31 @@
 
     // Helper Methods
 
+    /**
+     * Returns where the page that starts at top should end, in snapshot pixels. The cut moves up
+     * to the bottom of the lowest direct child of receiptLayout that fits in the slice, so a row
+     * is not split between two pages. When no child ends inside the slice, the page is cut at its
+     * full height. The result is always greater than top.
+     */
+    public final int findPageBreak(int top, int sliceHeight, int totalHeight) {
+        int limit = top + sliceHeight;
+        if (limit >= totalHeight) {
+            return totalHeight;
+        }
+        int best = -1;
+        for (int i = 0; i < receiptLayout.getChildCount(); i++) {
+            View child = receiptLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int bottom = child.getBottom();
+            if (bottom > top && bottom <= limit && bottom > best) {
+                best = bottom;
+            }
+        }
+        return best > top ? best : limit;
+    }
+
     public final void checkPermissionAndExport() {
         // On Q and above, MediaStore writes need no storage permission, so the export runs at
         // once.
